When a zone change is reported for a zone that already has a node under its view, the navigation tree shows a second node beside the first. A zone that starts out unparseable and later parses ends up shown both as unloadable and as a forward or reverse zone. A queued zone update can also run after its view node is removed or the tree is rebuilt, and then adds to a node nobody sees. The tree should show each zone once and ignore updates whose view is gone.

Today visitZoneChanged finds the first matching view node below the current named node and hands it, with the zone, to a ZoneNodeCreator. Off the event dispatch thread the creator is queued through SwingUtilities.invokeLater. Its run method calls addZoneNode straight away. That method only ever creates: depending on the repository info it builds a ZoneListNode, a ReverseZoneTreeNode or a ZoneTreeNode and attaches it. Nothing looks for a node the zone already has. visitAdded guards against showing the same view twice, but the zone path has no such guard. So when the same ZoneNamedObject is reported a second time, for instance after a reload, it is added again.

Take "example.com", valid and forward, reported twice. Under the present lines the view's forward lookup group ends up with two child nodes for it. Now take a zone whose first report has invalid repository info and whose second report is valid. Today it gets a plain node directly under the view and then a forward node under the forward lookup group, with both left in place. Under the new lines, addZoneNode first calls TreeNodeFinder.findZoneNodes starting at the view node. It hands whatever it finds to the existing removeNodes before building the new node. The group keeps a single "example.com", and the reparsed zone keeps only its forward node. I search from the view node and not from the named node, so a zone with the same object shown under some other view is not touched. I replace the node rather than skip adding it, because the node kind and panel depend on the current repository info, and a stale node of the wrong kind is exactly the problem.

The replacement sits inside the existing check for non-null repository info. When getRepositoryInfo returns null the method still adds nothing, and it also leaves any node already shown untouched. I would rather keep a node than drop it on a report that carries no information. The Javadoc of addZoneNode says this explicitly.

The second gap is timing. A queued creator can run after visitRemoved has detached the view node, or after addNamed has installed a fresh root. Its addChildNode and expandNode would then act on a subtree that is no longer in the model. Checking getParent alone is not enough, because after addNamed the old view node still has its old named node as a parent. So run takes viewNode.getPath() and compares its first element with getTreeModel().getRoot(). If they differ, it prints a message in the same println style the file already uses and returns. The comment in visitZoneChanged about queued building is extended to say a queued node may be dropped this way. When the call happens on the event dispatch thread, the path always leads to the current root, because the view node was just found below the current named node.

Tests should pin down three things. First, reporting the same valid zone twice leaves exactly one node under its group. Second, an invalid-then-valid sequence leaves only the forward or reverse node. Third, a null repository info neither adds nor removes a node. A test should also queue a creator, call visitRemoved for its view, then flush the queue and check that the detached view node has gained no children.

@@ -106,6 +106,14 @@
 
         @Override
         public void run() {
+            // When the creator was queued, the view node may have been removed, or the whole
+            // tree replaced by addNamed, before it runs. A node added then would never be shown.
+            TreeNode[] viewPath = viewNode.getPath();
+            if (viewPath[0] != getTreeModel().getRoot()) {
+                System.out.println("View node for zone '"+zone+"' is no longer in the tree, " +
+                        "so no zone node is added.");
+                return;
+            }
             addZoneNode(viewNode, zone);
         }
 
@@ -113,11 +121,17 @@
          * Picks the node kind from the zone's repository info. A parsed forward zone goes under
          * the view's forward lookup group, a parsed reverse zone goes under its reverse lookup
          * group, and an unparsed zone goes straight under the view node. When getRepositoryInfo
-         * returns null, no node is added at all.
+         * returns null, no node is added at all and any node already shown for the zone stays.
+         * Otherwise every node already shown for the zone below this view is removed first, so a
+         * zone reported again is replaced, possibly by a node of another kind, not listed twice.
          */
         private void addZoneNode(ViewTreeNode viewTreeNode, ZoneNamedObject zno) {
 
             if (null!=zno.getRepositoryInfo()) {
+
+                List<ContextTreeNode> shownNodes =
+                        TreeNodeFinder.findZoneNodes(getTreeModel(), viewTreeNode, zno);
+                removeNodes(getTreeModel(), shownNodes);
                 
                 boolean zoneIsParsed = zno.getRepositoryInfo().isValid();
                 if (zoneIsParsed) {
@@ -361,7 +375,8 @@
         // tree changes must happen on the event dispatch thread
         ZoneNodeCreator zoneNodeCreator = new ZoneNodeCreator(zno, selectedViewTreeNode);
         // On the event dispatch thread the node is built at once. On any other thread it is queued
-        // and built only after this method returns.
+        // and built only after this method returns, and it is dropped if by then the view node is
+        // no longer part of the installed tree.
         if (EventQueue.isDispatchThread()) {
 
             zoneNodeCreator.run();
